The carousel debug decoration draws keylines silently, so when nothing appears on screen there is no way to tell why. The list may hold no lines, the stroke width from the dimension resource may be unexpected, or the padding may leave a line with no length. The cast to the carousel layout manager also fails without saying what layout manager was actually attached. The decoration exists purely to help debugging, so it should report what it draws and where, and flag the cases that make a keyline invisible. Drawing behaviour and existing failures must not change.

Each time `onDrawOver` runs, it reads the keyline stroke width from resources, sets it on `paint`, and then loops over `items`. For every item it sets a colour and asks the `CarouselLayoutManager` whether it is horizontal. It then works out the two end points of a line from the manager's padding and size, and calls `c.drawLine`. None of this leaves any trace. A developer who turns the decoration on and sees no keyline cannot tell which of several causes applies: the loop may have run zero times, the stroke width may have resolved to something tiny, or the computed end points may coincide or be reversed.

A tool whose whole purpose is diagnostics should describe what it is doing, so what it needs is logging. I use `android.util.Log` under a single tag. The class name fits in exactly 23 characters, so `Log.isLoggable` accepts it on older platforms too. Every message at debug or verbose level sits behind an `isLoggable` check, so a normal build pays nothing for string concatenation on each frame. `onDrawOver` runs on every frame, so this matters.

The first diagnostic goes right after the stroke width is set. It logs how many lines are about to be drawn and the width that `paint.getStrokeWidth()` now reports. That single line answers both the "nothing to draw" question and the "width is wrong" question. For example, with no items and a width of 2.0 it prints "Drawing 0 debug line(s) with stroke width 2.0". Today the same frame prints nothing.

The second diagnostic covers the cast. Inside the loop the code casts `parent.getLayoutManager()` to `CarouselLayoutManager` with no check, so a plain linear manager, or none at all, ends in a bare `ClassCastException` or `NullPointerException`. I considered throwing a clearer `IllegalStateException` up front, but that would change which exception callers see, and the task is about diagnostics, not behaviour. So I only log a warning that names the actual manager class, or "null", and then let the existing cast fail exactly as it does now. The warning fires only when `items` is non-empty, because with no items the loop never reaches the cast and nothing fails.

The third and fourth diagnostics sit next to the two `drawLine` calls. In the horizontal branch the line runs down x = 0 from `top` to `bottom`. In the other branch it runs along y = 0 from `left` to `right`. At verbose level I log the orientation, the end points and the paint colour in hex. The colour is an int, so `Integer.toHexString` prints magenta as "ffff00ff", which is easy to check against the expected keyline colour.

More useful than the coordinates is flagging a line that cannot be seen. If the padding is as large as the dimension, or larger, the end points coincide or cross. Take a height of 100 with padding top 60 and padding bottom 50 in the padded case: `top` is 60 and `bottom` is 50. Today that draws a backwards 10-pixel stub, or nothing useful, with no comment. With the change it also logs a warning naming top, bottom and the height. The same check, `right <= left` against the width, applies to the other branch. These warnings do not depend on `isLoggable` because they point at a real layout problem, and they only run when a line is actually being drawn.

Nothing else in the file has to change. The draw calls, their arguments, the colour blending and the public `paint` and `items` fields stay exactly as they are, so anything that reads them sees the same values. The new `TAG` constant is private, so it adds nothing to the public surface. The only new import is `android.util.Log`.

A test under Robolectric should pin down three things. The count-and-width debug message appears with the resolved dimension. The warning names the layout manager class when items exist and the manager is not a carousel one, and the original exception is still thrown. The degenerate-line warning fires when the padding exceeds the height or width and stays quiet for a normally padded carousel. The test should also confirm that `drawLine` receives the same coordinates as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
  * CarouselLayoutManager}.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+
+  /** The log tag for diagnostics about the debug lines. */
+  private static final String TAG = "CarouselDebugDecoration";
 
   /** The paint for the debug lines. */
   public final Paint paint = new Paint();
@@ -47,6 +51,15 @@
     paint.setStrokeWidth(
         resources.getDimension(
             R.dimen.m3_carousel_debug_keyline_width));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drawing " + items.size() + " debug line(s) with stroke width " + paint.getStrokeWidth());
+    }
+    if (!items.isEmpty() && !(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+      // The cast below still fails as before; this only records what was attached instead.
+      Log.w(TAG, "Debug lines need a CarouselLayoutManager but the layout manager is "
+          + (parent.getLayoutManager() == null ? "null" : parent.getLayoutManager().getClass().getName()));
+    }
 
     for (DebugLine item : items) {
       var colorBuffer = ColorMath.tempArray;
@@ -82,6 +95,14 @@
             bottomState.mode == 0
                 ? (float) bottomState.manager.getHeight()
                 : (float) (bottomState.manager.getHeight() - bottomState.manager.getPaddingBottom());
+        if (bottom <= top) {
+          Log.w(TAG, "Horizontal keyline has no length: top=" + top + ", bottom=" + bottom
+              + " for height " + bottomState.manager.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Horizontal keyline at x=0 from y=" + top + " to y=" + bottom
+              + ", colour #" + Integer.toHexString(interpolatedColor));
+        }
         c.drawLine(0F, top, 0F, bottom, paint);
       } else {
         var leftState = new CarouselState((CarouselLayoutManager) parent.getLayoutManager(), isHorizontal ? 1 : 0);
@@ -96,6 +117,14 @@
             rightState.mode == 0
                 ? (float) (rightState.manager.getWidth() - rightState.manager.getPaddingRight())
                 : (float) rightState.manager.getWidth();
+        if (right <= left) {
+          Log.w(TAG, "Vertical keyline has no length: left=" + left + ", right=" + right
+              + " for width " + rightState.manager.getWidth());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Vertical keyline at y=0 from x=" + left + " to x=" + right
+              + ", colour #" + Integer.toHexString(interpolatedColor));
+        }
         c.drawLine(left, 0F, right, 0F, paint);
       }
     }
